The trade tests only pin half of each exchange. The business price is only ever raised. Nothing checks that a door starts out unowned. Nothing checks that a racket's bucket slot is empty before the first purchase, or that a bucket survives a cycle end. On the market, a sale is checked against cash and stash but not against the market's own stock, and no test sells the whole stash back. A broken reverse path or a bad starting state would therefore pass unnoticed. The suite should cover both directions and the starting and ending states of these trades.

The suite runs in name order on one started game, so each test inherits the state the previous one leaves. Any new check has to fit that chain without moving the player or closing a screen that a later test expects to find open. That rules out most ideas that would need new walks. The cheapest sharpening is therefore inside the existing tests, plus one new test placed where the market screen is already open.

In the business test, the door is bought and then owned is asserted as business(5) >= 0. Nothing asserts the state before the purchase. If field 5 were already non-negative, the "owned" check would pass without the purchase doing anything. The sale at the end of the test asserts -1 as the unowned value. So I assert the same -1 right after the cash and clock are set, before 0 is pressed. The pair of lines setting cashAmount to 1000 and clockValue to 10000 occurs only once, which gives me a unique anchor.

The price adjuster is exercised with FIRE, FIRE, RIGHT, FIRE, and the test expects price + 10. The left direction is never pressed on the price. The comment says 5 opens the fields on the price and 5 sets the edit. After setting, the cursor is probably still on the price row of the fields view. The later sell sequence starts from the fields view with FIRE and then counts rows from the top, which supports that reading. So one more FIRE, LEFT, FIRE should edit the price again and lower it by one step.

I lower it back to exactly price rather than below it, because the income assertion later in the same test wants business(6) > 0. Leaving the price where the game started it keeps that check meaningful and unaffected. With a starting price of, say, 50, the present lines end the test with business(0) at 60. The new lines see 60 and then 50 again before RSOFT leaves the door.

In the racket test, the first bucket purchase is followed by racket(0) >= 0, and closing later asserts -1 as "closed". Right after the $25000 unlock I assert racket(0) is -1. That pins that unlocking a racket does not already hand out a bucket. Otherwise "owned" after FIRE, FIRE, FIRE would prove nothing.

The cycle test waits until racket(5) != 0 and then only checks that the new-slot row is gone. A slot row count of 1 would also hold if the bucket had been dropped and replaced by something else. So after the wait I assert racket(0) >= 0 again. The level-load test's comment says field 0 can read 0 from a cycle end until the screen opens. The >= 0 form tolerates exactly that, where a check for the original value would not.

The market test computes stock - 2 after buying two but checks only cash and stash after selling one. If a sale simply destroyed the goods instead of returning them, nothing would fail. Adding stock - 1 after the sale pins the return. The arrays come from g.get and are read again after key presses, so the test already relies on those being the live arrays. The same reference lets me read local[1] after the sale.

The new test goes between the market test and the radar test. I name it da_, because '_' sorts before 'a', so it runs after d_ and before e_. The market screen is still open at that point. The radar test does not depend on which screen is up, and the level-load test starts with RSOFT to leave whatever shop is open. Neither is disturbed by more trades at the market. The new test reads price, stock, held and cash at its start, so it does not depend on d_'s exact figures. It also asserts there is something to sell, since d_ leaves had + 1 units. The sale sequence follows d_'s pattern: FIRE on goods 0, RIGHT to sell, FIRE, then one RIGHT per unit, then FIRE. RIGHT is pressed held times in a braced loop, matching the file's loop style.

For an example, say d_ starts with had 0, price 12 and stock 40. After d_, cash is 988, the stash holds 1 and the stock reads 39. The new test then sells that one unit. Cash becomes 1000, the stash reads 0 and the stock reads 40 again. If the stash started at 3, the loop presses RIGHT four times and expects cash 988 + 48.

The risk is in the assumptions about behaviour the file does not spell out. These are that the fields cursor stays on the price after setting it, that a sale adds to local stock, and that RIGHT counts from zero up to the held amount without stopping short. The file's own comments about "right for one" and "right twice for two" back the last of these. The others are the natural mirror of what the buy side already asserts. No existing check is dropped or loosened. Every new line only adds an assertion or a trade whose result is fully predicted from values read inside the same test.

@@ -49,6 +49,7 @@
 		g.walk(LEFT, () -> g.pos(0) <= 1358);
 		g.set("cashAmount", 1000);
 		g.set("clockValue", 10000L);
+		assertEquals("not owned yet", -1, business(5));
 		g.key(ZERO);
 		assertTrue("the offer", g.b("bossAlive"));
 		assertEquals("business 0", 0, g.i("doorSlot"));
@@ -62,6 +63,9 @@
 		int price = business(0);
 		g.keys(FIRE, FIRE, RIGHT, FIRE);
 		assertEquals(price + 10, business(0));
+		// Still on the price: 5 edits it again, left lowers it a step, 5 sets it.
+		g.keys(FIRE, LEFT, FIRE);
+		assertEquals("lowered back", price, business(0));
 		g.key(RSOFT);
 		g.await(7);
 		int cash = g.i("cashAmount");
@@ -92,6 +96,7 @@
 		g.await(8);
 		assertEquals(3, g.i("shopMode"));
 		assertEquals("$25000 paid", 5000, g.i("cashAmount"));
+		assertEquals("no bucket yet", -1, racket(0));
 		// The new-slot row lists the buckets for sale; 5 on bucket 0, 5 on Yes buys it at level 1.
 		g.keys(FIRE, FIRE, FIRE);
 		assertTrue("owned", racket(0) >= 0);
@@ -127,6 +132,7 @@
 		g.await(7);
 		g.set("clockValue", 255000L);
 		g.until(() -> racket(5) != 0, 10000);
+		assertTrue("still owned", racket(0) >= 0);
 		g.key(ZERO);
 		g.await(8);
 		assertEquals("the bucket, no new-slot row", 1, g.i("slotRowCount"));
@@ -154,6 +160,24 @@
 		g.keys(FIRE, RIGHT, FIRE, RIGHT, FIRE);
 		assertEquals(1000 - price, g.i("cashAmount"));
 		assertEquals(had + 1, stash[1]);
+		assertEquals("the stock", stock - 1, local[1]);
+	}
+
+	/** Still at the market door: the whole stash sold back at the local price, all of it to the stock. */
+	@Test
+	public void da_theMarketDoorBuysBackTheWholeStash() throws Exception {
+		short[] local = (short[]) g.get("leftValues"), stash = (short[]) g.get("heldGoods");
+		int price = local[0], stock = local[1], held = stash[1], cash = g.i("cashAmount");
+		assertTrue("something to sell", held > 0);
+		// 5 on goods 0, right to sell, 5, right once for each held, 5.
+		g.keys(FIRE, RIGHT, FIRE);
+		for (int n = 0; n < held; n++) {
+			g.key(RIGHT);
+		}
+		g.key(FIRE);
+		assertEquals(cash + held * price, g.i("cashAmount"));
+		assertEquals("the stash emptied", 0, stash[1]);
+		assertEquals("the stock", stock + held, local[1]);
 	}
 
 	/**
